The service details sheet can misstate an area's service period. A duration that is not a whole number of years is cut down: a 180-day service reads 0年 and a 400-day one reads 1年. When a start or end date is missing, the sheet leaves whatever text was there, which can be a date from an earlier fill. Show the days that whole years leave over, and show terms under a year in days. Whole-year terms should read as they do now, even when leap days lengthen them. A missing date should read "--".

The duration arrives as a number of days, and setServiceDetailInfo divides it by 365 with integer division and prints the quotient with 年. That is right for 730, which gives 2年, but the remainder is dropped without a trace. A duration of 400 gives 1年, and 180 gives 0年, which tells the reader that the area has no service term at all. The same sheet prints the days left in 天, so a service could read 0年 in one row and 120天 left in another.

The dates have a different fault with the same effect. Each one is written inside a let that runs only when the value is present, so a null leaves the view holding its previous text. ProtectionAreaDetailActivity keeps a single lazily created instance of this class, so a second fill on that screen lands on the same views. If the first fill has an expiry time and the next has none, the old end date stays on the sheet as though it belonged to the new details. On a first fill, the view simply keeps whatever the layout gave it.

Both faults come from treating the service period as if it were always tidy, so I handle them together. For the duration, I keep the quotient and also take the remainder. A term under a year becomes days alone, and a mixed term becomes years followed by days. So 180 goes from 0年 to 180天, and 400 goes from 1年 to 1年35天. Rounding to the nearest year would be shorter, but it would still be wrong for both inputs, and printing every term in days would change the familiar 2年 for no benefit.

Leap days are the trap here. If the day count is taken between two calendar dates, a one-year service can be 366 days long, and a bare remainder would turn today's 1年 into 1年1天. I can't tell from this code how the count is produced, so the formatter has to tolerate both conventions. Any run of consecutive years contains at most one leap day for each started group of four, which is (years + 3) / 4 in integer arithmetic. A remainder within that allowance counts as whole years: 366 still gives 1年, and 1826 still gives 5年. The cost is that a genuine extra day or two on a long term is not shown, which is what happens now anyway.

With zero years the allowance is also zero, so 1 reads 1天 rather than disappearing. A duration of 0 falls into the whole-year branch and still prints 0年, so that output does not move. The format strings keep the existing %1d style, where the 1 is a minimum width; a wider field for the days would put a stray space in front of a single digit.

For the dates, I write both views on every call and use "--" when there is no value. Blank text would also clear the stale date, but an empty row looks like a loading failure, while a dash reads as "not set". Values that are present still go through toLong and TIME_PATTERN_21, so their text is the same as before. The shared date helper returns a nullable CharSequence, because that is all the text property needs and it makes no extra claim about what DateUtil_K returns.

The public surface stays the same: the activity calls setServiceDetailInfo and show as it does today. The header comment speaks of the duration in years only, so it needs to mention days, and it is a good place to say that each fill replaces the earlier details. The inline comments on the quotient and on null dates also become false and have to be rewritten.

A test should pin down the duration text for 0, 180, 365, 366, 400, 730 and 1826, expecting 0年, 180天, 1年, 1年, 1年35天, 2年 and 5年. A second one should fill the same instance twice, first with both dates and then with neither, and check that both date views end up reading "--".

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with a protection area's service details: state, duration in years, start
- * and end dates, days left and payment state. Call setServiceDetailInfo to fill the views, then
- * show. The close icon dismisses the sheet, and onDestroy cancels it.
+ * Shows a bottom sheet with a protection area's service details: state, duration in years and
+ * days, start and end dates, days left and payment state. Call setServiceDetailInfo to fill the
+ * views, then show. Each fill replaces all the details of the one before. The close icon
+ * dismisses the sheet, and onDestroy cancels it.
  */
 package com.midarel.lingsi.widget
 
@@ -17,6 +18,11 @@
 import com.midarel.lingsi.model.ProtectionServiceState
 
 class ProtectionServiceStatePopUtils(private val mActivity: Context) {
+
+    private companion object {
+        const val DAYS_PER_YEAR = 365L
+        const val NO_DATE_TEXT = "--"
+    }
 
     private lateinit var mBind: ProtectionAreaServiceStateDialogLayoutBinding
     private lateinit var bottomSheetDialog: FixHeightBottomSheetDialog
@@ -49,19 +55,11 @@
         // enumKeyOf maps the raw area state to an enum whose string resource is displayed.
         val areaState = ProtectionServiceState.enumKeyOf(protectionAreaDetailInfo.areaState)
         mBind.serviceStateTv.text = areaState.stringResId.toStringValue()
-        // Duration is divided by 365 and printed as a whole number with the 年 suffix, e.g. 730
-        // gives 2年.
-        mBind.serviceDurationTv.text = String.format("%1d年", (protectionAreaDetailInfo.duration / 365))
-        // The start and end dates are written only when present, so a null keeps the view's
-        // previous text. Each is converted with toLong before being formatted with
-        // TIME_PATTERN_21.
-        protectionAreaDetailInfo.startTime?.let {
-            mBind.serviceStartTv.text = DateUtil_K.formatDateFromPattern(DateUtil_K.TIME_PATTERN_21, it.toLong())
-        }
-        protectionAreaDetailInfo.expiryTime?.let {
-            mBind.serviceEndTv.text =
-                DateUtil_K.formatDateFromPattern(DateUtil_K.TIME_PATTERN_21, it.toLong())
-        }
+        mBind.serviceDurationTv.text = formatDuration(protectionAreaDetailInfo.duration.toLong())
+        // Both dates are written on every call, so a missing one never leaves an earlier date
+        // on the sheet.
+        mBind.serviceStartTv.text = formatServiceDate(protectionAreaDetailInfo.startTime?.toLong())
+        mBind.serviceEndTv.text = formatServiceDate(protectionAreaDetailInfo.expiryTime?.toLong())
         // leftDays is shown as is, followed by 天.
         mBind.serviceLeftTv.text = String.format("%1d天", protectionAreaDetailInfo.leftDays)
         // The payment state is resolved through its enum to a string resource, the same way as the
@@ -69,4 +67,24 @@
         val payState = PayState.enumKeyOf(protectionAreaDetailInfo.payState)
         mBind.payStateTv.text = payState.stringResId.toStringValue()
     }
+
+    // Turns a number of days into years and days, e.g. 730 gives 2年, 400 gives 1年35天 and 180
+    // gives 180天. A remainder that leap days can explain is ignored, so 366 gives 1年.
+    private fun formatDuration(days: Long): String {
+        val years = days / DAYS_PER_YEAR
+        val extraDays = days % DAYS_PER_YEAR
+        // Consecutive years hold at most one leap day for each started group of four.
+        val maxLeapDays = (years + 3) / 4
+        return when {
+            extraDays <= maxLeapDays -> String.format("%1d年", years)
+            years == 0L -> String.format("%1d天", extraDays)
+            else -> String.format("%1d年%1d天", years, extraDays)
+        }
+    }
+
+    // Formats a date with TIME_PATTERN_21, or gives NO_DATE_TEXT when there is none.
+    private fun formatServiceDate(time: Long?): CharSequence? {
+        if (time == null) return NO_DATE_TEXT
+        return DateUtil_K.formatDateFromPattern(DateUtil_K.TIME_PATTERN_21, time)
+    }
 }
